The cradle around the button has one corner radius, and it shapes both places where the cutout meets the edge. When the button sits nearer one end of the bar, the corner on the short side often needs to be tighter than the other. The only way to get that today is to shrink both. Let the right corner take its own radius, settable at construction or changed later like the other dimensions, for circular and non-circular cradles alike. Anyone who does not ask for a separate right radius must get exactly the path they get now.

The present code scales a single value, `roundedCornerRadius`, by the interpolation into `cornerRadius`, and everything about both corners follows from that one number. It goes into `hypotenuse` and `adjacent`, which give a single `opposite`. The two meeting points, `leftX` and `rightX`, are then the cradle centre minus and plus that same distance. One `cornerAngle` is swept at both ends, and one `cornerDiameter` sets the height of both corner arcs.

So the symmetry is built into the geometry and is more than a missing setting. A caller who wants a tighter corner on the right has no value to change that leaves the left alone. `horizontalCenterOffset` does not help either, because it moves the whole cutout and takes it off the button. The need is real whenever the room on one side is smaller, since the corner radius determines how far the cutout reaches along the edge.

Some numbers show how much reach is at stake. Take a button of diameter 56 and a margin of 5, so `cradleRadius` is 33, with a corner radius of 8, a vertical offset of 0 and interpolation 1. The hypotenuse is 41, the vertical leg is 8, and the horizontal leg is the square root of 1617, about 40.21. With the cradle centre at 180 the edge is met at about 139.79 and 220.21. The corner angle is about 78.75 degrees on both sides.

Now let the right corner be 4 while the left stays 8. The left triangle is untouched, so `leftX` remains at about 139.79. The right triangle has a hypotenuse of 37 and a vertical leg of 4, which gives a horizontal leg of about 36.78, so `rightX` becomes about 216.78. The right corner angle becomes about 83.79 degrees. The cutout stays centred on the button, and only the right side gives back roughly 3.4 units of edge.

The triangle is right for each corner separately, because it relates one corner-arc centre to the cradle centre. That is why I solve it once per side rather than adjusting `rightX` afterwards. Moving the meeting point or shrinking the last arc alone would leave a gap or a kink, as the cradle and the corner would no longer touch where their circles are tangent. The square root goes into a small private helper, `cornerReach`, so that the two sides cannot drift apart, and the explanation of the triangle moves there with it.

The cradle arc has to follow. For a circular cradle the present sweep is twice `cradleAngle` minus 180, which assumes both sides end at the same height. The general form is the left cradle angle plus the right cradle angle minus 180. In the example those are about 11.25 and 6.21 degrees, so the arc starts at 168.75, sweeps about minus 162.54, and ends at 6.21. The right corner arc then starts at 270 minus 83.79, or 186.21, which is the direction opposite 6.21. The two arcs therefore meet at their tangent point.

The non-circular cradle is simpler because it is already drawn in separate halves. The left arc takes the left cradle angle and the closing arc, which starts at 90 degrees, takes the right one. The existing `angleAdjustment` is added to both angles just as it is added to the single one today, so that branch keeps its own correction whichever radius applies.

For the setting itself I follow the convention beside it: `cradleDiameter` starts at -1 to mean unset, and the new `rightCornerRadius` does the same. A default of 0 would not work, since 0 is a legitimate choice for a sharp corner. Any negative value counts as unset, because a negative radius describes no corner. I read the field on each `getEdgePath` call, so someone who changes `roundedCornerRadius` later still moves both corners as long as the right one is unset. Copying the radius across in the constructor would have broken that.

The existing three-argument constructor keeps its meaning. A second constructor takes the left and right radii side by side and delegates to the first, so a negative `cradleVerticalOffset` is still refused with the same `IllegalArgumentException`. I prefer this to replacing `roundedCornerRadius` with two new fields, because that name is public and other code probably sets it. When a right radius is given, the old field simply governs the left corner.

Unset behaviour has to be exactly the same and not merely close. With equal radii both calls to the helper perform the same float operations as the present lines, so the two reaches and the two angles come out identical. Adding a cradle angle to itself gives the same float as multiplying it by two, so the circular sweep does not change either. The arguments handed to the path are the same ones in the same order.

A right radius of 0 deserves a thought. With a vertical offset of 0 the vertical leg is then 0 and the division gives infinity, whose arctangent is 90 degrees. That yields a reach of 33 and a right cradle angle of 0 in the circular case, which is a sharp corner at the rim. A single radius of 0 already goes through the same arithmetic today. Both radii are scaled by the interpolation, so the two corners grow together during an animation. Right means the far end of the edge as the path is drawn, so a mirrored layout has to choose its values accordingly.

Tests should pin down three things. With the right radius unset, the recorded path operations match those of a single radius, in both the circular and non-circular cases. With 8 on the left and 4 on the right, `leftX` stays at about 139.79 and `rightX` lands at about 216.78, and the end of the cradle arc coincides with the start of the right corner arc. Finally, setting the right radius to 0 is honoured and does not fall back to the shared value.

@@ -1,6 +1,6 @@
 /*
  * Edge treatment that draws a rounded cutout (cradle) into a straight edge path around a circular
- * button. The button size, margin, corner radius and offsets are public fields read on each
+ * button. The button size, margin, corner radii and offsets are public fields read on each
  * getEdgePath call. The interpolation argument scales the corners and the cradle depth between a
  * flat edge at 0 and the full cutout at 1.
  */
@@ -17,6 +17,11 @@
     public float cradleDiameter = -1.0f;
     public float fabMargin;
     public float roundedCornerRadius;
+    /**
+     * Radius of the corner to the right of the cradle. A negative value marks it unset, and then
+     * roundedCornerRadius applies to both corners.
+     */
+    public float rightCornerRadius = -1.0f;
     public float cradleVerticalOffset;
     public float horizontalCenterOffset;
 
@@ -31,6 +36,23 @@
         throw new IllegalArgumentException("cradleVerticalOffset must be positive.");
     }
 
+    /**
+     * Creates a cradle whose left and right corners have their own radii.
+     */
+    public IMessengerCompatProxy(final float fabMargin, final float leftCornerRadius, final float rightCornerRadius, final float cradleVerticalOffset) {
+        this(fabMargin, leftCornerRadius, cradleVerticalOffset);
+        this.rightCornerRadius = rightCornerRadius;
+    }
+
+    // Right triangle between the corner-arc centre and the cradle centre: hypotenuse is the sum of
+    // the radii and the vertical leg is offset plus corner radius. The horizontal leg is how far
+    // from the cradle centre the corner meets the edge.
+    private static float cornerReach(final float cradleRadius, final float cornerRadius, final float verticalOffset) {
+        final float hypotenuse = cradleRadius + cornerRadius;
+        final float adjacent = verticalOffset + cornerRadius;
+        return (float) Math.sqrt(hypotenuse * hypotenuse - adjacent * adjacent);
+    }
+
     @Override
     public final void getEdgePath(final float length, final float center, final float interpolation, final ShapePath path) {
         final float fabDiameter = this.fabDiameter;
@@ -41,7 +63,8 @@
         }
         // Button radius plus margin; for example, diameter 56 and margin 5 give 33.
         final float cradleRadius = (fabMargin * 2.0f + fabDiameter) / 2.0f;
-        final float cornerRadius = interpolation * roundedCornerRadius;
+        final float leftCornerRadius = interpolation * roundedCornerRadius;
+        final float rightCornerRadius = interpolation * (this.rightCornerRadius < 0.0f ? roundedCornerRadius : this.rightCornerRadius);
         final float cradleCenter = center + horizontalCenterOffset;
         // Blends from cradleRadius at interpolation 0 to cradleVerticalOffset at 1. At 0 the ratio
         // below is exactly 1, so the edge is drawn straight.
@@ -63,25 +86,23 @@
         } else {
             angleAdjustment = 0.0f;
         }
-        final float hypotenuse = cradleRadius + cornerRadius;
-        final float adjacent = verticalOffset + cornerRadius;
-        // Right triangle between the corner-arc centre and the cradle centre: hypotenuse is the
-        // sum of the radii and the vertical leg is offset plus corner radius. The horizontal leg
-        // is where each corner meets the edge.
-        final float opposite = (float) Math.sqrt(hypotenuse * hypotenuse - adjacent * adjacent);
-        final float leftX = cradleCenter - opposite;
-        final float rightX = cradleCenter + opposite;
-        final float cornerAngle = (float) Math.toDegrees(Math.atan(opposite / adjacent));
-        final float cradleAngle = 90.0f - cornerAngle + angleAdjustment;
+        // Each side is solved on its own, so a radius moves only the corner it belongs to.
+        final float leftReach = cornerReach(cradleRadius, leftCornerRadius, verticalOffset);
+        final float rightReach = cornerReach(cradleRadius, rightCornerRadius, verticalOffset);
+        final float leftX = cradleCenter - leftReach;
+        final float rightX = cradleCenter + rightReach;
+        final float leftCornerAngle = (float) Math.toDegrees(Math.atan(leftReach / (verticalOffset + leftCornerRadius)));
+        final float rightCornerAngle = (float) Math.toDegrees(Math.atan(rightReach / (verticalOffset + rightCornerRadius)));
+        final float leftCradleAngle = 90.0f - leftCornerAngle + angleAdjustment;
+        final float rightCradleAngle = 90.0f - rightCornerAngle + angleAdjustment;
         path.lineTo(leftX, 0.0f);
-        final float cornerDiameter = cornerRadius * 2.0f;
-        // The left corner arc starts at the top (270 degrees) and sweeps cornerAngle down toward
-        // the cradle.
-        path.addArc(leftX - cornerRadius, 0.0f, leftX + cornerRadius, cornerDiameter, 270.0f, cornerAngle);
+        // The left corner arc starts at the top (270 degrees) and sweeps leftCornerAngle down
+        // toward the cradle.
+        path.addArc(leftX - leftCornerRadius, 0.0f, leftX + leftCornerRadius, leftCornerRadius * 2.0f, 270.0f, leftCornerAngle);
         if (circular) {
-            // The sweep is symmetric about the bottom of the circle; 2 times cradleAngle minus 180
-            // spans both sides.
-            path.addArc(cradleCenter - cradleRadius, -cradleRadius - verticalOffset, cradleCenter + cradleRadius, cradleRadius - verticalOffset, 180.0f - cradleAngle, cradleAngle * 2.0f - 180.0f);
+            // The sweep passes through the bottom of the circle; the sum of both cradle angles
+            // minus 180 spans the two sides, which are equal only when the corner radii are.
+            path.addArc(cradleCenter - cradleRadius, -cradleRadius - verticalOffset, cradleCenter + cradleRadius, cradleRadius - verticalOffset, 180.0f - leftCradleAngle, leftCradleAngle + rightCradleAngle - 180.0f);
         }
         else {
             final float margin = fabMargin;
@@ -90,16 +111,16 @@
             final float leftArcBottom = scaledDiameter + margin;
             // The non-circular cradle is drawn in three parts: half a sweep of a scaled ellipse on
             // the left, a straight segment, and then an arc closing at the right side.
-            path.addArc(cradleLeft, -leftArcBottom, cradleLeft + (margin + doubleDiameter), leftArcBottom, 180.0f - cradleAngle, (cradleAngle * 2.0f - 180.0f) / 2.0f);
+            path.addArc(cradleLeft, -leftArcBottom, cradleLeft + (margin + doubleDiameter), leftArcBottom, 180.0f - leftCradleAngle, (leftCradleAngle * 2.0f - 180.0f) / 2.0f);
             final float cradleRight = cradleCenter + cradleRadius;
             final float lineMargin = fabMargin;
             path.lineTo(cradleRight - (lineMargin / 2.0f + scaledDiameter), lineMargin + scaledDiameter);
             final float rightMargin = fabMargin;
             final float rightArcBottom = scaledDiameter + rightMargin;
-            path.addArc(cradleRight - (doubleDiameter + rightMargin), -rightArcBottom, cradleRight, rightArcBottom, 90.0f, cradleAngle - 90.0f);
+            path.addArc(cradleRight - (doubleDiameter + rightMargin), -rightArcBottom, cradleRight, rightArcBottom, 90.0f, rightCradleAngle - 90.0f);
         }
-        // Mirrors the left corner arc so the path meets the edge again at rightX.
-        path.addArc(rightX - cornerRadius, 0.0f, rightX + cornerRadius, cornerDiameter, 270.0f - cornerAngle, cornerAngle);
+        // Closes the right corner with its own radius so the path meets the edge again at rightX.
+        path.addArc(rightX - rightCornerRadius, 0.0f, rightX + rightCornerRadius, rightCornerRadius * 2.0f, 270.0f - rightCornerAngle, rightCornerAngle);
         path.lineTo(length, 0.0f);
     }
 }
